Supplier names, contact names, contact phones and remarks sent to the web API are stored exactly as typed. Stray spaces, pasted line breaks, invisible characters and full-width digits all end up in the record, so the same phone number can exist in several spellings and is awkward to search or dial. We want this text tidied whenever a supplier is created or updated: clean ends everywhere, single spaces inside names and phones, and ordinary half-width characters and hyphens in phones. Remarks keep their inner layout. Missing fields must stay missing, and already stored records must read back unchanged.

The view has two ways out towards the invoicing service, toSaveEntity and toUpdateEntity, and both hand the request fields straight to the entity setters. Whatever the client sends for userName, userTelephone and desc1 is what the entity carries, and on save the same holds for name. Nothing between the request and the entity looks at the text.

That matters most for the phone. A shop keeper using a Chinese input method easily types full-width digits or a full-width hyphen, and a number pasted from elsewhere can bring invisible direction marks with it. These variants look nearly the same on screen, yet they are different strings, so an exact lookup or a dial link treats them as different numbers.

Names suffer in a milder way. A supplier name pasted from a spreadsheet cell can end in a line break or hold two spaces where one is meant. The result is two suppliers that read alike and compare unequal.

The conversion methods are the right place for the cure, because they are where request values become entity values. The alternative the class suggests is to clean inside setName, setUserName and the other setters. I decide against that: the getters would then return something other than what was sent, and any check a caller makes on the raw request would change its meaning. With the cleaning done on the way out, the view itself keeps the request as received.

The two methods also repeat the same three contact assignments. If I cleaned them separately, insert and update could drift apart, and a phone would be stored one way on creation and another way on edit. So I move those assignments into one private method, copyContactTo, which both methods call, and only the name remains special to toSaveEntity. The rule that an update leaves the name null is deliberate according to its comment, and I keep it.

The fields need three different treatments. Names of suppliers and contacts are single-line values, so they lose blank ends and each inner run of blanks becomes one space. A remark may legitimately have several lines or an indented list, so only its ends are stripped. The phone gets the single-line treatment after its characters have been folded to their half-width forms.

String.trim is not enough for the ends, since it only removes characters up to the ordinary space. The ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B would all survive. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together, and add the Unicode format category for the ends. Format characters in the middle of a name or remark are left alone, because a joiner inside an emoji or some scripts carries meaning there. In a phone they never do, so there I drop them everywhere.

For the folding, java.text.Normalizer with NFKC is the obvious library answer, but it does more than I want: it can expand one symbol into several letters and so lengthen the value. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so subtracting that is enough and never makes the text longer. The typographic dashes U+2010 to U+2015 and the minus sign U+2212 become a plain hyphen in the same pass. I do not fold names or remarks, since full-width brackets are normal punctuation in a Chinese supplier name.

Take a phone sent as " ０１０－８８８８　６６６６ ". Under the present lines the entity receives exactly that string, with both outer spaces, the full-width digits and the ideographic space. Under the new lines the digits and the hyphen fold to ASCII, the ends are stripped and the ideographic space becomes an ordinary one, giving "010-8888 6666". Likewise a name sent as "南门  批发部" followed by a line break is passed on unaltered today, and becomes "南门 批发部" with one space and no break.

I leave the single space inside a phone in place rather than deleting it. Removing every blank would make "138 0000 0000" compact, but it would also fuse two numbers typed side by side into one useless string, and this field is free text that may well hold two. Words such as an extension marker also pass through untouched. This is tidying and not validation: no phone is rejected.

Null and blank need to stay distinct. A null field gives null out of every helper, so a request that omits the remark still produces an entity with a null remark, which the update behind it probably reads as "leave alone". A field holding only blanks becomes an empty string and not null, so a client that blanks out a remark is still sending a value. An empty string stays an empty string.

The constructor that reads from ShopSupplierEntity keeps copying stored values as they are. Cleaning there would show text that differs from the record and hide which suppliers still hold untidy data. Old contact details become tidy the next time they are sent in an update; an old name does not, because toUpdateEntity never carries one. The controller calls both conversion methods and also builds views from entities, so a view built from a freshly converted entity shows the tidied text, which is what a client should see after saving.

The comments have to follow. The header says the two methods copy request values back out, which is no longer the whole story, and the field comments are where a reader looks for what a value may contain, so each of the four text fields states its rule. The constructor comment should say that stored text is not touched, since the asymmetry would otherwise look like an oversight.

A test should pin both conversion methods against the same contact input and expect equal userName, userTelephone and desc1 from each. It should cover the phone and name above, a phone wrapped in U+202D and U+202C, a remark with an inner line break that must survive, and full-width brackets in a name that must not fold. Null must give null, three spaces must give an empty string, toUpdateEntity must still return a null name, and the view's own getters must return the raw request text after a conversion. One more case should build a view from an entity with untidy text and expect that text back unchanged.

@@ -2,7 +2,9 @@
  * Carries a shop's supplier record between the web API and the invoicing service's
  * ShopSupplierEntity. The entity constructor copies stored values in and also fills the inherited
  * orgId and orgType, tagging the view as owned by a shop. toSaveEntity and toUpdateEntity copy
- * request values back out, for insert and update respectively.
+ * request values back out, for insert and update respectively, and tidy the text on the way:
+ * blank ends go, names and phones become single-line, phones use half-width characters. The view
+ * itself keeps the request values as they were sent.
  */
 package com.lanrotro.webapi.module.invoicing.view;
 
@@ -12,21 +14,32 @@
 
 public class ShopSupplierView extends BaseVO
 {
+    /**
+     * 全角字符区间，以及全角与对应半角字符的固定差值
+     **/
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private Long id;
     /**
      * 供应商名称
+     * 写入实体时去除首尾空白，中间连续空白合并为一个空格
      **/
     private String name;
     /**
      * 联系人
+     * 写入实体时的处理与供应商名称相同
      **/
     private String userName;
     /**
      * 联系人电话
+     * 写入实体时全角转半角，去除不可见字符，并整理空白
      **/
     private String userTelephone;
     /**
      * 供应商备注
+     * 写入实体时只去除首尾空白，中间的换行和空格保留
      **/
     private String desc1;
     /**
@@ -44,7 +57,8 @@
 
     /**
      * orgId takes the entity's shopId and orgType is always the shop index, so every view built
-     * here reports a shop as its owner.
+     * here reports a shop as its owner. Stored text is shown as it is, without the tidying that
+     * toSaveEntity and toUpdateEntity apply.
      */
     public ShopSupplierView(ShopSupplierEntity entity)
     {
@@ -131,29 +145,114 @@
 
     /**
      * Copies id, name, contact name, contact phone and remark; shopId, createTime and nstatus are
-     * not copied onto the new entity.
+     * not copied onto the new entity. The text fields are tidied, each by the rule given at its
+     * declaration.
      */
     public ShopSupplierEntity toSaveEntity()
     {
         ShopSupplierEntity entity = new ShopSupplierEntity();
         entity.setId(id);
-        entity.setName(name);
-        entity.setUserName(userName);
-        entity.setUserTelephone(userTelephone);
-        entity.setDesc1(desc1);
+        entity.setName(cleanLine(name));
+        copyContactTo(entity);
         return entity;
     }
     /**
      * Same as toSaveEntity except that name is not copied, so the returned entity carries a null
-     * name.
+     * name. A contact field missing from the request stays null too; a blank one becomes empty.
      */
     public ShopSupplierEntity toUpdateEntity()
     {
         ShopSupplierEntity entity = new ShopSupplierEntity();
         entity.setId(id);
-        entity.setUserName(userName);
-        entity.setUserTelephone(userTelephone);
-        entity.setDesc1(desc1);
+        copyContactTo(entity);
         return entity;
     }
+
+    private void copyContactTo(ShopSupplierEntity entity)
+    {
+        entity.setUserName(cleanLine(userName));
+        entity.setUserTelephone(cleanTelephone(userTelephone));
+        entity.setDesc1(stripEnds(desc1));
+    }
+
+    /**
+     * Folds full-width characters and typographic dashes to ASCII and drops invisible characters.
+     */
+    private static String cleanTelephone(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(value.length());
+        for (char c : value.toCharArray())
+        {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+            {
+                folded.append((char) (c - FULL_WIDTH_OFFSET));
+            }
+            else if ((c >= '\u2010' && c <= '\u2015') || c == '\u2212')
+            {
+                folded.append('-');
+            }
+            else if (Character.getType(c) != Character.FORMAT)
+            {
+                folded.append(c);
+            }
+        }
+        return cleanLine(folded.toString());
+    }
+
+    private static String cleanLine(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean afterBlank = false;
+        for (char c : stripEnds(value).toCharArray())
+        {
+            boolean blank = isBlank(c);
+            if (!blank)
+            {
+                line.append(c);
+            }
+            else if (!afterBlank)
+            {
+                line.append(' ');
+            }
+            afterBlank = blank;
+        }
+        return line.toString();
+    }
+
+    private static String stripEnds(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStrippable(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isStrippable(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c)
+    {
+        return isBlank(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
